When HRegionLookUp rejects an argument, the user learns very little. Any bad row number gives the same fixed sentence, without the value or the allowed range. A row number that is text or an array fails with a raw cast error that points at nothing in the formula. A huge whole number can even wrap around and be accepted as a valid row. A lookup area that is too wide is refused without saying how large it was. Every such mistake should raise a syntax error at the argument, naming the function, the parameter and what was wrong. Valid formulas must keep their results.

The third argument is evaluated and cast straight to Number, and then one condition covers three different mistakes: an empty value, a number below 1 and a number above the table's row count. All three end in the same sentence, 指定返回行号错误。 It tells the user that the row number is wrong, but not which value arrived or what would have been accepted. In a formula where the row number is itself computed, that is the very thing the user needs to know.

The cast is the weaker part. If the third argument evaluates to the text abc, the cast throws a ClassCastException before the check is reached. That exception carries no token, so nothing ties it to the argument, and its text speaks of Java classes to somebody writing a formula. An array in that position fails the same way. Both are ordinary formula mistakes and belong in the SyntaxException path this function already uses for its other complaints.

There is also a hole in the range test, because it works on intValue(). A Long of 4294967297 narrows to 1, so against a four-row table it passes both comparisons and the function quietly returns a cell from the first row. Reading the number with longValue() closes that for Long values: 4294967297 is compared as itself, exceeds 4 and is refused. Doubles still drop their fraction, so 2.7 means row 2 as before, and 0.5 becomes 0 and is still rejected.

A BigInteger beyond the long range could still wrap, since longValue() narrows as well. I considered comparing doubleValue() instead, but a decimal just under 1 can round up to 1.0 there while its integer part is 0, which would let an index of -1 through. Checking and indexing with the same truncated long keeps the two consistent, and I accept the remaining extreme case.

I want the row number handled in its own method, getRowIndex, which evaluates the argument, works through the possible mistakes in order and returns the 0-based index. The order matters: null first, then an array, then any other non-number, then the range. The array gets its own branch because printing an ArrayData into a message could give something long or meaningless. For other values the message quotes what was received. evalute then only passes in lookupArr.ySize() and hands the result to lookup.

For a four-row table and row number 9, today's message is the fixed sentence. With the new code it reads HRegionLookUp 的参数 row_index_num 错误：返回行号必须在 1 到 4 之间，实际为 9。 The range text prints the original value, not the truncated one, so an input of 0.5 is shown as 0.5 and not as a puzzling 0.

The lookup argument has the same fault on a smaller scale. When arr.xSize() is not 1, the error says that a single column is required but not what was supplied. A likely slip is to pick a horizontal range, so I report both columns and rows: a range of three columns and one row then says 实际为 3 列 1 行, which makes the wrong orientation obvious. The condition itself stays as it is, and so does the token the error points to.

All the messages go through one small builder, paramError, which puts name() and the parameter name in front. The token already marks the place, but lookup functions are often nested, and the text alone should be enough to find the argument. The parameter names currently appear only as literals in the constructor. I turn the two that the messages need into constants so the declared name and the reported one cannot drift apart. The constructor keeps its signature, which matters because FunctionProvider registers this function with a plain new HRegionLookUp().

I deliberately leave the early return of null ahead of the row number check. With a table that is missing, or has fewer rows than there are lookup values, a bad row number still goes unmentioned and the result is null. Moving the check forward would turn formulas that yield null today into failures, which is a different decision from explaining existing failures better. What callers do notice is the new wording, a SyntaxException where a ClassCastException came out, and the refusal of wrapped Long values. Whether anything compares the old message text still has to be checked, though it is probably only displayed.

A test should pin down, for a four-row table, that rows 1 and 4 return the same cells as before and that 2.7 still selects row 2. Rows 0, 9 and 4294967297L should raise SyntaxException with a message containing the range and the value. Null, text and an array should each raise SyntaxException with their own reason, and a lookup range of three columns by one row should report those dimensions.

@@ -4,6 +4,8 @@
  * normalizes the lookup argument with getLookUpValue, gets the table through VLookUp.getRawArray
  * and checks the row number. lookup then scans columns from left to right with compareCol and
  * returns the first full match, or null when no column matches.
+ * A lookup argument that is not a single column, or a row number that is empty, not a number or
+ * outside the table, raises a SyntaxException that names the parameter and says what was wrong.
  */
 package com.cyvonia.np.syntax.function.lookup;
 
@@ -25,10 +27,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 参数名，同时用于参数定义和错误信息
+    private static final String LOOKUP_VALUE = "lookup_value";
+    private static final String ROW_INDEX_NUM = "row_index_num";
+
     public HRegionLookUp() {
-        this.parameters().add(new Parameter("lookup_value", 11, "查找的数组或单元格区域值，必须为单列多行"));
+        this.parameters().add(new Parameter(LOOKUP_VALUE, 11, "查找的数组或单元格区域值，必须为单列多行"));
         this.parameters().add(new Parameter("table_array", 11, "包含数据的区域"));
-        this.parameters().add(new Parameter("row_index_num", 3, "返回的匹配值的行号"));
+        this.parameters().add(new Parameter(ROW_INDEX_NUM, 3, "返回的匹配值的行号"));
     }
 
     @Override
@@ -68,13 +74,10 @@
         if (lookupArr == null || lookupArr.ySize() < lookupVal.xSize()) {
             return null;
         }
-        Number rowNum = (Number) parameters.get(2).evaluate(context);
-        // A null, zero or too-large row number raises a SyntaxException. An accepted row number is
-        // turned into a 0-based index before lookup.
-        if (rowNum == null || rowNum.intValue() < 1 || rowNum.intValue() > lookupArr.ySize()) {
-            throw new SyntaxException(parameters.get(2).getToken(), "指定返回行号错误。");
-        }
-        return lookup(lookupVal, lookupArr, rowNum.intValue() - 1);
+        // getRowIndex raises a SyntaxException for anything but a number from 1 to the table's row
+        // count, and returns an accepted row number as a 0-based index.
+        int returnRow = getRowIndex(context, parameters.get(2), lookupArr.ySize());
+        return lookup(lookupVal, lookupArr, returnRow);
     }
 
     private Object lookup(ArrayData lookupVal, ArrayData lookupArr, int returnRow) {
@@ -100,6 +103,33 @@
         return 0;
     }
 
+    // 取得返回行的下标（从 0 开始），行号无效时说明具体原因
+    private int getRowIndex(IContext context, IASTNode param, int rowCount) throws SyntaxException {
+        Object value = param.evaluate(context);
+        if (value == null) {
+            throw paramError(param, ROW_INDEX_NUM, "返回行号不能为空。");
+        }
+        if (value instanceof ArrayData) {
+            throw paramError(param, ROW_INDEX_NUM, "返回行号必须为单个数字，实际为数组。");
+        }
+        if (!(value instanceof Number)) {
+            throw paramError(param, ROW_INDEX_NUM, "返回行号必须为数字，实际为“" + value + "”。");
+        }
+        // The range is checked on the long value, because narrowing a large Long to int first could
+        // wrap it around to a valid row. A fraction is dropped, so 2.7 selects row 2.
+        long rowNum = ((Number) value).longValue();
+        if (rowNum < 1 || rowNum > rowCount) {
+            throw paramError(param, ROW_INDEX_NUM,
+                    "返回行号必须在 1 到 " + rowCount + " 之间，实际为 " + value + "。");
+        }
+        return (int) rowNum - 1;
+    }
+
+    // 错误信息统一带上函数名和参数名，便于在嵌套公式中定位
+    private SyntaxException paramError(IASTNode param, String paramName, String reason) {
+        return new SyntaxException(param.getToken(), name() + " 的参数 " + paramName + " 错误：" + reason);
+    }
+
     // 变化查找的值为单列多行数据
     private ArrayData getLookUpValue(IContext context, IASTNode param) throws SyntaxException {
         ArrayData arr = VLookUp.getRawArray(context, param);
@@ -113,7 +143,8 @@
         if (arr.xSize() == 1) {
             return arr.getCol(0);
         } else {
-            throw new SyntaxException(param.getToken(), "查找的值区域错误，必须为单列区域。");
+            throw paramError(param, LOOKUP_VALUE,
+                    "查找的值必须为单列区域，实际为 " + arr.xSize() + " 列 " + arr.ySize() + " 行。");
         }
     }
 }
